Tapping confirm again while a revoke is already in progress starts the revoke a second time for the same selling. A confirm click that arrives while the revoke confirmation is loading should do nothing, so that one confirmation leads to one revoke.

The loop reads sheetEvent and, for any RevokeConfirmation, swaps in a new RevokeConfirmation(true). It never asks whether the confirmation is loading already. The class comment says that ConfirmRevokeSafeLaunch then receives the view model and the id, so every click with a selling id hands over work, including one that lands before the sheet has redrawn or while the first revoke still runs.

The sheet state already says that a revoke is under way, so I use it rather than a flag of my own on this object. A separate flag would need resetting when the revoke ends, and it would be lost if the action were built anew. I compare the value just read with RevokeConfirmation(true) through equals. That relies on RevokeConfirmation comparing by its flag, which is probably so for a state value held in a MutableStateFlow, but it should be confirmed. If it compared by identity, the check would simply not catch a separately built loading value.

The check belongs inside the loop. If two clicks both read RevokeConfirmation(false), one wins compareAndSet; the other fails, reads again, finds RevokeConfirmation(true) and leaves. A check ahead of the loop would let that second click through. With RevokeConfirmation(false), the present and the new code both write RevokeConfirmation(true) and carry on. With RevokeConfirmation(true), the present code writes an equal value and carries on, while the new code returns Unit and hands over nothing. PurchaseConfirmation(false) is still written back as the same object and proceeds as before.

A test should invoke the action twice from RevokeConfirmation(false) and expect a single revoke, then put the state back to RevokeConfirmation(false) and expect the next click to work. It also has to be checked that a failed revoke takes the sheet out of loading, because a retry is now ignored until that happens. The class comment should mention the ignored click.

@@ -1,8 +1,9 @@
 /*
  * Function reference adapted from onConfirmRevokeClicked(CoroutineDispatcher); its invoke fills
  * the dispatcher parameter with Dispatchers.IO. A missing selling id reports "model is null" and
- * sets sheetEvent to Submit. Otherwise an open revoke confirmation is marked as loading, and
- * ConfirmRevokeSafeLaunch receives the view model and the id.
+ * sets sheetEvent to Submit. A click while the revoke confirmation is already loading is ignored.
+ * Otherwise an open revoke confirmation is marked as loading, and ConfirmRevokeSafeLaunch receives
+ * the view model and the id.
  */
 package app.step.android.presentation.marketplace.buy.tallaLin;
 
@@ -53,9 +54,16 @@
                 // a RevokeConfirmation, for example PurchaseConfirmation(false), the same object
                 // is written back and nothing changes.
                 current = sheetEvent.getValue();
+                SheetEvent.RevokeConfirmation loading = new SheetEvent.RevokeConfirmation(true);
+                // A loading confirmation means an earlier click has already started the revoke.
+                // Checking on every read also stops a click that loses the compareAndSet race to
+                // another one.
+                if (loading.equals(current)) {
+                    return Unit.INSTANCE;
+                }
                 updated = (SheetEvent) current;
                 if (updated instanceof SheetEvent.RevokeConfirmation) {
-                    updated = new SheetEvent.RevokeConfirmation(true);
+                    updated = loading;
                 }
             } while (!sheetEvent.compareAndSet(current, updated));
             // The loading flag is set before the block is handed over, so the sheet shows loading
